The colour picker only reads its alpha, red, green and blue fields the first time the dialog is created. If a caller reuses the same dialog and sets new channel values before showing it again, the bars keep their old positions while OK still returns the new values. Values outside 0-255 cause a similar split: the bar shows a clamped value, but the swatch and the returned colour do not. Every show should display exactly the colour that OK will return.

Today onCreate copies the four public fields into a local array and uses it to set each SeekBar's progress before the listener is attached. The swatch is painted once at the end of onCreate. Dialog runs onCreate only once per instance, so a second show() of the same picker never looks at the fields again. If the fields change between showings, the bars stay where the user last left them, but the fields hold the new numbers. Tapping OK without touching a slider returns the new numbers. Touching any slider rereads all four bars and silently throws them away. Take a dialog shown with red 200, dismissed, then given red 10 and shown again. The red bar sits at 200, the swatch is stale, and OK returns red 10.

Range is a separate gap. setProgress clamps to the bar's 0-255, but the fields keep whatever was assigned, and Color.argb does not mask its arguments. With red 300 and the other channels at 0 except alpha 255, the bar shows 255. Color.argb(255, 300, 0, 0) gives 0xFF2C0000, because 0x12C shifted by 16 spills into the alpha byte's range and leaves 0x2C in red. So the swatch and OK show a dark red while the bar is at full red.

Both problems have the same fix: seed the bars from the fields every time the dialog is shown, then take the fields back from the bars. Dialog.show() calls onStart on every showing, and it runs after onCreate the first time, so seeding belongs there. onCreate then only builds the bars and can attach the listener right away. The existing comment about setting progress before attaching the listener stops applying and has to go. Once the listener is attached, each setProgress in onStart can fire onProgressChanged, which rewrites all four fields from bars that may not be updated yet. So the fields must be copied into a local array before any bar moves, just as onCreate does now. After the loop I reread the bars unconditionally. setProgress fires nothing when a bar already holds the value, and clamped values only reach the fields through that reread. Moving the four-line reread and swatch paint into a private helper shared with onProgressChanged avoids a second copy. The separate swatch paint in onCreate becomes redundant.

With the new lines, red 300 comes back from the bar as 255 and OK returns 0xFFFF0000, matching the bar. The reused dialog with red 10 shows its red bar at 10. A fresh dialog with no fields set still opens on opaque black, because alpha's default of 255 moves the first bar and the rest read back as 0. The header comment says the fields seed the bars when the dialog is created, so it needs updating to say this happens on every show.

Callers construct the dialog and assign a listener field, and that still works unchanged. A test should show, dismiss, change a field and show again, then check the bar and the OK colour. It should also cover an out-of-range and a negative channel. For a negative red such as -1, the bar shows 0 and the result must keep its alpha.

@@ -1,7 +1,8 @@
 /*
  * Holds a listener interface and a Dialog that builds its layout in code: a swatch view, four
  * SeekBars ranged 0-255 for alpha, red, green and blue, and an OK button. The dialog's public
- * channel fields seed the bars when the dialog is created. Every slider change rewrites all four
+ * channel fields seed the bars each time the dialog is shown and are then reread from the bars,
+ * so out-of-range values end up clamped to 0-255. Every slider change rewrites all four
  * fields from the bars and repaints the swatch. OK packs the current fields with Color.argb and
  * hands the int to the listener.
  */
@@ -58,15 +59,11 @@
             // The swatch is 120 pixels tall, not 120 dp, so its on-screen size varies with screen
             // density.
             root.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-            // Values are copied when onCreate runs, so fields set after the dialog was first
-            // created no longer move the bars.
-            int[] values = {alpha, red, green, blue};
+            // Progress is set in onStart, once every bar exists, so the listener can be attached
+            // here.
             for (int i = 0; i < bars.length; i++) {
                 bars[i] = new SeekBar(getContext());
                 bars[i].setMax(255);
-                // Progress is set before the listener is attached. Otherwise onProgressChanged
-                // would read bars not yet created and fail on a null reference.
-                bars[i].setProgress(values[i]);
                 bars[i].setOnSeekBarChangeListener(this);
                 root.addView(bars[i]);
             }
@@ -84,15 +81,33 @@
             });
             root.addView(ok);
             setContentView(root);
-            // The swatch is painted here because no progress change fires after the listeners are
-            // attached.
-            swatch.setBackgroundColor(Color.argb(alpha, red, green, blue));
+        }
+
+        /**
+         * Runs on every show(), so fields set between showings move the bars as well.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The fields are copied first: each setProgress below can fire onProgressChanged,
+            // which rewrites all four fields from bars not yet updated.
+            int[] values = {alpha, red, green, blue};
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(values[i]);
+            }
+            // setProgress clamps to 0-255 and fires nothing when a bar already holds the value,
+            // so the fields and the swatch are refreshed from the bars here.
+            readBars();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // All four channels are reread rather than only the moved bar, so the seekBar and
             // progress arguments are not needed.
+            readBars();
+        }
+
+        private void readBars() {
             alpha = bars[0].getProgress();
             red = bars[1].getProgress();
             green = bars[2].getProgress();
